When a refresh fails, Store gives callers little to work with. subscribe throws the refresh result away, so a screen with nothing cached receives Empty and cannot tell "no data" from "could not load". A caller that wants one value and would accept an older one has no way to ask for it after a failed fetch.

Subscribers should see the failure until a cached value turns up, and should keep seeing older cached values as they do now. One-shot readers should be able to opt in to the older cached value. Results of getCurrent must stay as they are.

The gap is in what happens after a fetch goes wrong. In subscribe, a key that is not fresh triggers getFresh, and the comment there says outright that the result is dropped. Fetch errors become Resource.Failure, so the failure exists as an ordinary value at that point, and subscribe simply ignores it. Everything the subscriber learns afterwards comes from observe, which reports on the cache and knows nothing about the fetch.

Take a key with nothing cached and a fetcher that throws an IOException. Today isFresh is presumably false for that key, getFresh returns Resource.Failure holding the IOException, and subscribe returns the LiveData from observe. If that LiveData emits Resource.Empty, the screen shows an empty state although the load failed. With the new code the observer receives the Failure in place of that Empty, so the screen can offer a retry.

Now take the same failure with an older value A in the cache. observe probably emits Resource.Success with A, and the subscriber should keep getting exactly that, because a usable value is worth more than an error about refreshing it. So the failure must only stand in for Empty and must never replace a Success. This is also why I do not return a LiveData that holds nothing but the failure: the subscriber would lose both A and any later updates.

The substitution therefore belongs in a wrapper around the observed LiveData. MediatorLiveData fits, since it comes from the same androidx.lifecycle package as LiveData and can forward each emission after inspecting it. The wrapper keeps one flag, pending, which starts as true and becomes false at the first Success. While pending is true, Empty is replaced by the failure; every other emission passes through untouched. After a Success, a later Empty means the cache was really emptied, so it is forwarded as Empty and the old failure does not come back.

I considered setting the failure on the wrapper as its initial value, which would also cover an observe that emits nothing at all. However, setValue must run on the main thread, and subscribe is a suspend function that may be called from any dispatcher. postValue avoids that restriction, but the posted failure could then arrive after a Success from the source and overwrite it. Replacing emissions inside the source callback has neither problem, because that callback already runs where LiveData delivers values. Registering the source is also harmless at this stage: the wrapper has no observers yet, so the source is only observed once the wrapper becomes active.

The price is a contract on observe: a store has to emit Resource.Empty while nothing is cached, otherwise there is no emission to replace. I document that on the abstract function. DeliveryFeedbackStore holds a List, and its observe might wrap an empty list in Success instead of emitting Empty. That still has to be checked, because in that case its subscribers would see the empty list as they do today. Nothing breaks there, but that store would not gain the failure report.

One-shot reads need a different answer. getCurrent returns either the cached data or the result of getFresh, so a failed refresh hides an older value that may still be in the cache. Changing getCurrent itself would be the shortest route, but its callers would then receive an outdated Success where they now receive a Failure. UserStore is a Store of UserProfile, and a caller there may well depend on hearing about a failed load. I prefer a separate function, getCurrentOrStale, so that each call site decides whether an old value is acceptable.

getCurrentOrStale calls getCurrent first and looks at the cache again only when the result is a Failure. With A cached but not fresh and a fetcher that throws, getCurrent gives the Failure and getCurrentOrStale gives Success with A. With nothing cached, both give the Failure. A Success or an Empty from getCurrent is returned as it is, so an empty fetch result brings an old value back only if clearAll throws.

The second look must not go through getCachedData. On Empty that function falls through to the fetcher, which would repeat the request that has just failed. On a hit it saves the value again, and if the cache records freshness on put, as is probably the case, the outdated value would then count as fresh and block the next refresh. The private helper getStale therefore calls get on the cache directly and returns null for anything but a Success. If that read throws, the helper logs the error and also returns null, so the caller still receives the original failure and not a secondary cache error.

When the key is fresh, or when the refresh ends in Success or Empty, subscribe continues to the same observe call and returns its LiveData without a wrapper. The order also stays the same in the failure case: the refresh finishes first and observe is called afterwards. The header comment needs a few more words, since subscribe no longer always returns exactly what observe supplies.

Tests should use a fake cache, a fetcher that fails and an observe backed by a MutableLiveData. For subscribe, I would pin that Empty arrives as the Failure, that Success with A passes through unchanged, and that Empty following A arrives as Empty. For getCurrentOrStale, I would pin that the old value is returned, that the fetcher is called once, and that put is never called on the fallback path. A last case should confirm that getCurrent still returns the Failure with the same cache contents.

@@ -3,11 +3,15 @@
  * subclasses. Reads check cache freshness, fetch when data is stale, and write successful results
  * back into the cache, while an empty fetch result calls clearAll. Fetch errors become
  * Resource.Failure, whereas cache write and clear errors are logged and rethrown. Subclasses also
- * supply observe, which subscribe returns after any needed refresh.
+ * supply observe, which subscribe returns after any needed refresh. If that refresh fails,
+ * subscribe reports the failure in place of Empty until observe delivers a cached value.
+ * getCurrentOrStale is for one-shot reads that accept an older cached value when the refresh
+ * fails.
  */
 package com.miroro.inhome.data.store
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import data.state.Cache
 import data.state.Fetcher
 import data.state.Resource
@@ -63,6 +67,19 @@
          getCache().clearAll()
     }
 
+    // Reads the cache directly. getCachedData would fetch again on Empty, and would save an old
+    // value as if it had just been fetched.
+    private suspend fun getStale(key: Key): Resource<Output>? {
+        return try {
+            val cached = getCache().get(key)
+            if (cached is Resource.Success) cached else null
+        } catch (t: Throwable) {
+            // The caller already has the refresh failure to return.
+            Logger.d(t)
+            null
+        }
+    }
+
     suspend fun getCachedData(key: Key): Resource<Output> {
         var cache =  getCache().get(key)
         // A cache Empty falls through to the fetcher, and a Success from either source is saved,
@@ -72,6 +89,16 @@
         }
         if (cache is Resource.Success) save(key, cache.value)
         return cache
+    }
+
+    /**
+     * Like getCurrent, but if that fails while the cache still holds a value for the key, the
+     * cached value is returned instead of the failure, however old it is.
+     */
+    suspend fun getCurrentOrStale(key: Key): Resource<Output> {
+        val current = getCurrent(key)
+        if (current is Resource.Failure) return getStale(key) ?: current
+        return current
     }
 
     suspend fun getCurrent(key: Key): Resource<Output> {
@@ -87,8 +114,11 @@
 
     suspend fun subscribe(key: Key): LiveData<Resource<Output>> {
         if (!getCache().isFresh(key)) {
-            // The refresh result is dropped, so what the caller gets comes from observe.
-            getFresh(key)
+            // Only a failure is kept from the refresh. Values still come from observe.
+            val refreshed = getFresh(key)
+            if (refreshed is Resource.Failure) {
+                return failureUntilCached(observe(key = key), refreshed)
+            }
         }
         val observable =  observe(key = key)
         return observable
@@ -97,6 +127,27 @@
     /** store(key), as the watchers call it: what the cache holds for the key, as it changes. */
     suspend operator fun invoke(key: Key): LiveData<Resource<Output>> = observe(key)
 
+    /**
+     * What the cache holds for the key, as it changes. Emit Resource.Empty while nothing is
+     * cached: subscribe replaces it with the failure when a refresh has failed.
+     */
     abstract suspend fun observe(key: Key): LiveData<Resource<Output>>
 
+    // Forwards source, with failure in place of Empty until the first Success. An Empty after
+    // that means the cache was emptied, so it is passed on as it is.
+    private fun failureUntilCached(
+        source: LiveData<Resource<Output>>,
+        failure: Resource<Output>
+    ): LiveData<Resource<Output>> {
+        val result = MediatorLiveData<Resource<Output>>()
+        var pending = true
+        result.addSource(source) { cached ->
+            if (cached is Resource.Success) {
+                pending = false
+            }
+            result.value = if (pending && cached == Resource.Empty) failure else cached
+        }
+        return result
+    }
+
 }
